Page templates served by the reactive web interfaces are kept in memory after first use, so anyone working on a page must restart to see a change. Let a `web.templates.cache` property switch this off for those interfaces. Without the property, templates must stay cached.

`configureViewResolvers` hands the result of `templateResolver()` straight to the `SpringWebFluxTemplateEngine` and sets nothing about caching there. A Thymeleaf resolver treats its templates as cacheable unless told otherwise, so the engine parses a welcome page once and then normally goes on using the parsed form. That is right in production, but while someone edits the HTML, the running process keeps answering with the old page, and nothing in this method offers a way around it.

The class already holds the `ApplicationContext`, so its environment is the natural source for a switch: system properties, environment variables and any registered property sources then work with no further plumbing. I apply the setting in `configureViewResolvers` and leave the static `templateResolver()` alone. The servlet configuration also calls that method without arguments and has no instance of this class to read a setting from, so it keeps getting the same resolver as today. The property therefore covers only the reactive interfaces, and its comment should say so. Shortening the cache lifetime would be an alternative, but it leaves a delay after each save, and a plain on/off choice is easier to reason about.

With the property absent, the present lines and the new ones both give a cacheable resolver: the lookup falls back to `true`. With `web.templates.cache=false`, the present lines ignore the value and the second request for a changed welcome page still shows the old text; the new lines call `setCacheable(false)`, so the template is read and parsed again for each rendering. A value that is no boolean, such as `maybe`, fails conversion and stops startup, which I prefer to silently guessing.

Templates are still loaded through the class loader, so an edit shows up only once the changed file reaches the classpath, typically the build's output directory. A test should start a context with the property missing and one with it set to `false`, and check that the template resolver is cacheable in the first and not in the second.

@@ -22,6 +22,13 @@
 @Configuration
 public class ReactiveWebConfiguration implements WebFluxConfigurer {
 
+    /**
+     * Environment property that tells whether parsed templates are kept in memory (true by
+     * default). Set to false, templates are read again for each page, so that changes to them show
+     * without a restart. It applies to the reactive web interfaces only.
+     */
+    public static final String TEMPLATE_CACHE_PROPERTY = "web.templates.cache";
+
     private final ApplicationContext applicationContext;
 
     public ReactiveWebConfiguration(ApplicationContext applicationContext) {
@@ -39,12 +46,16 @@
 
     /**
      * Views named by the controllers (welcome pages) are the Thymeleaf templates in
-     * com/telteno/fspms/templates.
+     * com/telteno/fspms/templates. They are cached unless {@link #TEMPLATE_CACHE_PROPERTY} is
+     * false.
      */
     @Override
     public void configureViewResolvers(ViewResolverRegistry registry) {
+        ClassLoaderTemplateResolver templateResolver = templateResolver();
+        templateResolver.setCacheable(applicationContext.getEnvironment()
+                .getProperty(TEMPLATE_CACHE_PROPERTY, Boolean.class, true));
         SpringWebFluxTemplateEngine templateEngine = new SpringWebFluxTemplateEngine();
-        templateEngine.setTemplateResolver(templateResolver());
+        templateEngine.setTemplateResolver(templateResolver);
         ThymeleafReactiveViewResolver viewResolver = new ThymeleafReactiveViewResolver();
         viewResolver.setTemplateEngine(templateEngine);
         // the registry does not pass the context on to its resolvers
